When a question text refers to a subquestion that does not exist, for example because of a typo in the name or a deleted subquestion, the XML and plain or HTML outputs show the reference as a bracket placeholder. TeX and XHTML output instead produce nothing at all. A printed sheet or exported page then has a silent gap, and nobody notices the broken reference. TeX and XHTML output should also show the placeholder. Special characters in the name or parameters must be escaped for the target format, so the placeholder can never break the document.

The render method of this node first looks for the subquestion whose name equals `tag`, then switches on the mode. For PLAINTEXT, CALC, the FORMEL modes, TEXT, HTML and GUI it always returns the placeholder `"[" + tag + pp + "]"`, where `pp` is the params with a leading space, or nothing when the params are empty. For XML and XMLLIST it returns `sq.toClozeXML()` when a match exists and the same placeholder otherwise. For the TeX modes and the XHTML modes it assigns `ret` only inside `if (sq!=null)`. Without a match, `ret` keeps its initial empty string. The comment above `case XML` states this outright: XML falls back to the placeholder, while TeX and XHTML return an empty string.

That asymmetry is the weakness. Authors write references as `<name>` in the question text, and `CheckQuestion` flags a missing name as "fehlt!". That check is a separate step, though, and the rendered TeX or XHTML never carries the problem forward. A reader of a generated sheet sees a sentence with a hole in it and no hint that a subquestion reference was meant to be there. I want every mode to render an unresolved reference visibly.

The placeholder cannot simply be pasted into TeX or XHTML. The params come straight from the parser, which builds these nodes as `new HTMLquestion(parent, tag, inhalt)`, so they are whatever the author typed after the name. Underscores, percent signs, ampersands or `<` are all plausible there. Take tag `res_1` with params `w=50%`. A raw `[res_1 w=50%]` in TeX starts a subscript outside math mode and comments out the rest of the line. In XHTML, params such as `a<b&c` would produce markup that is not well formed. So the TeX and XHTML fallbacks each need their own escaping.

For TeX I escape `& % $ # _ { }` with a leading backslash. Backslash, tilde and caret become `\textbackslash{}`, `\textasciitilde{}` and `\textasciicircum{}`, because a plain `\~` or `\^` would turn into an accent on the next character. I then wrap the escaped text in `\mbox{...}`, for two reasons. First, the TeX modes pass `modus.context` into `toTex`, so some of them probably render in a formula context. `\mbox` switches to text mode whether it is used inside math or not, so the text commands above stay valid. Second, a placeholder starting with `[` right after a `\\` line break would otherwise be read as the optional spacing argument of `\\`. With `\mbox` in front, the bracket can never be swallowed that way.

For XHTML the escaping is the usual set: `&` first as `&amp;`, then `<`, `>` and `"` as `&lt;`, `&gt;` and `&quot;`. Without escaping, an ampersand could produce a broken entity. The plain, HTML and GUI modes keep emitting the raw placeholder exactly as today. Their consumers have always received it raw, and changing that is not part of this need.

The XML branch keeps its raw placeholder too, with the same characters as today. Whether cloze XML needs escaping depends on how the caller embeds it, and that would have to be checked before touching it. So that branch only changes by calling the shared placeholder builder instead of repeating the concatenation.

To keep the modes from drifting apart again, I pull the placeholder text into one small method that holds the existing `pp` logic and its comment. I also move the lookup loop into a method of its own. That loop already encodes two deliberate choices: null entries are skipped, and with several matches the last one wins because the loop never breaks. Having it in one named place with its comment keeps `toString` short now that every branch has a fallback. I considered reusing the lookup in `CheckQuestion`, but that method counts matches rather than picking one. It also does not skip nulls today, and changing its results is out of scope, so it stays as is.

Another option would be to emit an error marker such as "fehlt" in the rendered output, mirroring `CheckQuestion`. I prefer the bracket placeholder. It is already what the XML, plain and HTML modes show, so authors will recognise it across outputs, and it keeps the exact name and parameters, which is what someone needs to find the typo.

Here are a few concrete values for a question with no subquestion named `a`, and tag `a` with params `x=1`. Today TEXD returns the empty string and XHTML returns the empty string. Afterwards TEXD returns `\mbox{[a x=1]}` and XHTML returns `[a x=1]`. For tag `res_1` with params `w=50%`, TeX becomes `\mbox{[res\_1 w=50\%]}`. For params `a<b&c`, XHTML becomes `[res_1 a&lt;b&amp;c]`. When a matching subquestion exists, `toTex`, `toXHTML` and `toClozeXML` are called exactly as before, with the same arguments, so resolved references render unchanged. GUI and HTML output for `a` stays `[a x=1]`.

There are a few edge cases. Null or empty params give no trailing space, as before. A null `tag` would already render as `[null]` in the plain modes and now does the same in TeX and XHTML. That does not happen through the parser, which probably always supplies a name. The `default` branch keeps returning the empty string for modes not listed.

Two comments become false and need mending: the one above `case XML` describing the empty TeX and XHTML results, and the class documentation, which should state that an unresolved reference renders as a placeholder in every listed mode. The constructor, `clone`, the getters and `CheckQuestion` keep their signatures and results.

A test should pin down several things. With a missing name, each TeX mode returns the `\mbox` form and each XHTML mode returns the escaped placeholder. Every special character in the TeX list is escaped once, and a backslash does not get escaped twice. `&` in XHTML becomes `&amp;` without its output being escaped again. HTML, GUI and XML output for a missing name is byte-for-byte what it is today. With two subquestions of the same name, the last one is still rendered.

@@ -19,6 +19,8 @@
  * Klasse fuer SubQuestions ( <xxx> )<br><br>
  * 
  * fuert Umwandlung von Subquestion-Aufrufen in die entsprechenden Ausgaben mit der Funktion toString() durch<br>
+ * Ist die Subquestion nicht vorhanden, wird in allen Modi ein Platzhalter [tag params] ausgegeben,<br>
+ * in TeX und XHTML mit maskierten Sonderzeichen.<br>
  *
  */
 @Getter
@@ -43,6 +45,28 @@
 		return new HTMLquestion(parent, tag,params);
 	}
 
+	/**
+	 * sucht die Subquestion mit dem Namen tag in der Frage q
+	 * @param q  Frage
+	 * @return   letzte passende Subquestion oder null, wenn keine passt
+	 */
+	protected LettoSubQuestion findSubQuestion(LettoQuestion q) {
+		LettoSubQuestion sq=null;
+		// The loop does not break, so with several matches the last one is used; null entries are
+		// skipped.
+		if ((q!=null)&&(q.getLettoSubQuestions()!=null)) for (LettoSubQuestion cq : q.getLettoSubQuestions()) if ((cq!=null)&&cq.getName().equals(tag)) sq=cq;
+		return sq;
+	}
+
+	/**
+	 * @return Platzhalter fuer den Aufruf in der Form [tag params]
+	 */
+	protected String placeholder() {
+		// Non-empty params get a leading space, so tag "a" with params "x=1" renders as "[a x=1]".
+		String pp = ((params!=null)&&(params.length()>0))?" "+params:"";
+		return "[" + tag +pp+ "]";
+	}
+
 	@Override
 	public String CheckQuestion(List<LettoSubQuestion> questions) {
 		String ret="";
@@ -57,15 +81,49 @@
 		return ret;
 	}
 
+	/**
+	 * maskiert die LaTeX-Sonderzeichen eines Textes
+	 * @param s  Text
+	 * @return   maskierter Text
+	 */
+	protected static String escapeTex(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			switch (c) {
+			case '\\': sb.append("\\textbackslash{}"); break;
+			case '~':  sb.append("\\textasciitilde{}"); break;
+			case '^':  sb.append("\\textasciicircum{}"); break;
+			case '&': case '%': case '$': case '#': case '_': case '{': case '}':
+					   sb.append('\\').append(c); break;
+			default:   sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * maskiert die XHTML-Sonderzeichen eines Textes
+	 * @param s  Text
+	 * @return   maskierter Text
+	 */
+	protected static String escapeXhtml(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default:  sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString(HTMLMODE modus,List<LettoFile> files,LettoQuestion q,VarHash vars,boolean newline) {
 		String ret="";
-		LettoSubQuestion sq=null;
-		// The loop does not break, so with several matches the last one is used; null entries are
-		// skipped.
-		if ((q!=null)&&(q.getLettoSubQuestions()!=null)) for (LettoSubQuestion cq : q.getLettoSubQuestions()) if ((cq!=null)&&cq.getName().equals(tag)) sq=cq;
-		// Non-empty params get a leading space, so tag "a" with params "x=1" renders as "[a x=1]".
-		String pp = ((params!=null)&&(params.length()>0))?" "+params:"";
+		LettoSubQuestion sq=findSubQuestion(q);
 		switch (modus) {
 		case PLAINTEXT:
 		case CALC:
@@ -73,7 +131,7 @@
 		case FORMEL:
 		case TEXT:
 		case HTML:
-		case GUI:       ret="[" + tag +pp+ "]";
+		case GUI:       ret=placeholder();
 					    break;
 		case TEXLIST:  
 		case TEXN:
@@ -85,17 +143,20 @@
 		case TEXEN:
 		case TEXI:     if (sq!=null)
 							ret=sq.toTex(modus.context,vars);
+					   else ret="\\mbox{" + escapeTex(placeholder()) + "}";
 					   break;
 		case XHTMLLIST: 
-		case XHTML:    if (sq!=null) ret=sq.toXHTML(tag); break;
+		case XHTML:    if (sq!=null) ret=sq.toXHTML(tag);
+					   else ret=escapeXhtml(placeholder());
+					   break;
 		case XMLLIST: 
-		// Without a matching subquestion, XML modes fall back to the bracket placeholder, while
-		// TeX and XHTML modes return an empty string.
+		// Without a matching subquestion, all listed modes fall back to the bracket placeholder;
+		// TeX modes escape it and wrap it in \mbox, XHTML modes escape it as markup.
 		case XML:	   if (sq!=null) { 
 							ret=sq.toClozeXML();
 							break;
 							}
-		               ret="[" + tag +pp+ "]";
+		               ret=placeholder();
                        break;
 		default: break;
 		}
